When the play navigation shortcuts are refreshed, the stored rows are deleted before the new ones are written. If that write fails, or the calling coroutine is cancelled in between, local storage stays empty and the user loses shortcuts that were perfectly usable a moment earlier, until a later refresh succeeds. A refresh that fails while replacing the rows should leave the shortcuts that were stored before it, and overlapping refreshes must not upset that. The caller should still get the original failure, the refresh must not count as done, and an empty remote list must still empty local storage.

Inside `request`, once `cmsService.getPlayNavigation()` has returned, the code calls `playNavigationDao.clear()` and then, if the response is not empty, `playNavigationDao.insertAll(...)`. These are two separate calls with nothing tying them together. A failed fetch is harmless, because it throws before `clear()`. A failure in `insertAll` is not harmless, because the old rows are already gone by then. `markShortcutsFetched()` is skipped in that case, so the next `request` retries, but a retry only helps if it succeeds. Until then the DAO stream that `observe` combines has nothing to offer.

Take stored rows A, B and C and a response of D and E, with `insertAll` throwing. Today `clear()` removes A, B and C, the exception leaves `request`, and the table is empty if the insert wrote nothing. With the new code, A, B and C are read first, the insert of D and E fails, the table is cleared again, A, B and C are inserted, and the same exception leaves `request`. The timestamp is not recorded in either version. If the response is an empty list instead, both versions clear the table, insert nothing and call `markShortcutsFetched()`, since an empty remote list is a valid answer and not a failure.

The neatest cure would probably be a single transactional replace method on the DAO. That belongs to another type, though, and everything a rollback needs is already used here: `getAll()`, `clear()` and `insertAll()`. Inserting first and clearing afterwards is no option, because `clear()` takes no argument and would presumably delete the new rows too. So I take a snapshot with `getAll().first()` before touching anything, and put it back if the replacement throws. If the snapshot read itself throws, nothing has been cleared yet, so the stored rows are safe.

Cancellation needs its own care. If the DAO functions suspend, which is likely, a cancelled caller can get a `CancellationException` between the two calls, and any further suspending DAO call in that coroutine would probably fail at once. I therefore catch `Throwable`, run the restore under `NonCancellable`, and rethrow what was caught, so cancellation still propagates normally. The restore begins with `clear()` as well, because I cannot assume that a failed `insertAll` left no partial rows behind.

The restore can fail too, for instance when the disk is full. The caller should then still see the first failure, since that is the actual cause, so the second one is attached to it with `addSuppressed`. In that situation storage may end up empty, as it can today, and the repository has no further means of recovery.

The snapshot is only trustworthy if no other refresh is halfway through. Two overlapping `request` calls can both find the cache expired. The second could then read the table just after the first has cleared it, and a later rollback would restore an empty list over good rows. A `Mutex` around snapshot, replacement and restore rules this out. It guards one repository instance, which is probably all the program creates, though that should be checked. The remote fetch stays outside the lock, so a slow response does not hold up another caller's write. I do not try to merge overlapping refreshes into one.

Observers can still briefly receive an empty list between `clear()` and the insert, and hiding that would need the DAO transaction. Tests should use a fake DAO that holds real rows. They should pin that a throwing `insertAll` leaves A, B and C stored, rethrows the same exception and never calls `markShortcutsFetched()`. They should also cover cancellation during `insertAll`, a restore failure that appears as suppressed, and an empty response that still empties the table. Any existing DAO stub for `request` now also has to answer `getAll()`.

@@ -14,7 +14,11 @@
 import app.home.NavigationEntityMapper
 import melnotro.repository.PlayItemsRepository
 import melnotro.userstate.StateSupplier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PlayItemsRepositoryImpl(
@@ -25,6 +29,9 @@
     private val observeIsUserLoggedIn: StateSupplier,
     private val entityToDomain: NavigationEntityMapper,
 ) : PlayItemsRepository {
+    // Keeps one refresh from taking the half-replaced rows of another as its snapshot.
+    private val replaceMutex = Mutex()
+
     override fun observe() =
         combine(
             playNavigationDao.getAll(),
@@ -39,16 +46,42 @@
         if (cacheDataPersistence.isShortcutsExpired()) {
             withContext(appDispatchers.io) {
                 val remotePlayNavigationItems = cmsService.getPlayNavigation()
-                // Clearing runs even for an empty response, so an empty remote list empties local
-                // storage.
-                playNavigationDao.clear()
-                if (remotePlayNavigationItems.isNotEmpty()) {
-                    playNavigationDao.insertAll(remotePlayNavigationItems)
-                }
+                replaceStoredItems(remotePlayNavigationItems)
                 // If the fetch or a DAO call throws, this is skipped and the next `request`
                 // retries.
                 cacheDataPersistence.markShortcutsFetched()
             }
+        }
+    }
+
+    /**
+     * Replaces the stored rows with [items]. If that throws or is cancelled, the previous rows are
+     * put back and the failure is rethrown, with any failure to restore them as suppressed.
+     */
+    private suspend fun replaceStoredItems(items: List<NavigationEntity>) {
+        replaceMutex.withLock {
+            val previousItems = playNavigationDao.getAll().first()
+            try {
+                overwriteStoredItems(items)
+            } catch (failure: Throwable) {
+                // The restore has to run even if the calling coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    try {
+                        overwriteStoredItems(previousItems)
+                    } catch (restoreFailure: Throwable) {
+                        failure.addSuppressed(restoreFailure)
+                    }
+                }
+                throw failure
+            }
+        }
+    }
+
+    private suspend fun overwriteStoredItems(items: List<NavigationEntity>) {
+        // Clearing runs even for an empty list, so an empty remote list empties local storage.
+        playNavigationDao.clear()
+        if (items.isNotEmpty()) {
+            playNavigationDao.insertAll(items)
         }
     }
 
